The tutor player's replay is covered by one long test that downloads, starts the replay, waits out the control hide, pauses, seeks forward and then seeks back, all on the same player. When any step fails, every later step goes unchecked, and the test's name says little about what broke. Each behaviour should have its own test on a fresh player, so a failure names the broken step. Some checks are also thin. The seek back accepts a replay that restarts from zero, and nothing shows that a paused replay stays where it stopped.

The playback test, downloadsThenReplaysStrokesLayersAndAudioWithPauseAndSeek, runs one player through six behaviours in a row. First it checks the finished download dialog and the database file. It then starts the replay and waits for the gesture hint, idles 5100 ms to see the controls hide, and taps the image to bring them back. After that it pauses, drags the seek bar to 6000 ms and waits for the answer layer. Last, it pauses again, drags back to 1500 ms and waits for the layer to go. Each step depends on the state the step before it left behind. If the hide timing breaks, the assertEquals for View.GONE throws, and neither seek is ever exercised. The report then names only a single large method, whose name reads like a summary of everything.

I want one test per behaviour, each opening its own player with openPlayer. The download checks stay in the first method, which I rename to say what it checks. It no longer needs throws Exception, because only assertions remain in it. The gesture hint, the controls, pause, seeking forward and seeking back each become their own test. The class comment at the top lists what the file checks as "download, replay with pause and seek", so I extend it to say the replay steps now run in tests of their own on fresh players.

Splitting like this repeats two sequences several times: starting the replay and waiting for the hint, and the drag on the seek bar. Today the drag appears twice, each time as onStartTrackingTouch, setProgress, onStopTrackingTouch, a 250 ms sleep and a tap on start_play_button. The second copy also has an 800 ms sleep and a pause tap in front of it. I fold these into two private helpers beside openPlayer. The first, startReplay, taps start and waits for the hint and the audio, using the same waitFor condition and the same 5000 ms timeout as today. The second, seekTo, takes the player and a position in milliseconds. It pauses, idles 50 ms, performs the drag the way the current code does, sleeps 250 ms and taps start.

Inside seekTo I put the 800 ms sleep first, every time. The present comment says a drag within 800 ms of the last one does not seek, and that taps within 200 ms of the last one are ignored. On a fresh player the first drag has no earlier drag, so the wait is not strictly needed there. Still, it covers the pause tap that now follows startReplay almost at once, where the original had a tap on the image and a 5100 ms looper idle in between. Always waiting costs under a second per seek, and it keeps the helper safe wherever it is called. The alternative, leaving the caller to remember the gate, is exactly how a later test would quietly fail to seek.

I keep the drag as listener calls around setProgress rather than trying anything closer to real touch events. The existing comment explains that this is how the player is made to see a user drag ending at a value. The helper's javadoc takes over that explanation, because the inline comment goes away with the first copy.

The forward-seek test keeps its existing comment about the layer shown at 5 s and its waitFor on tutor_image being visible with the position at 6000 ms or later. It also keeps the assertTrue that the audio is playing. The only difference is how it gets there: startReplay and then seekTo(play, 6000) on a fresh player, with no control hiding beforehand.

The seek-back test cannot begin cold. Its point is that the layer hides again, so the layer has to be up first. It therefore starts the replay, seeks to 6000, and waits for the same condition as the forward test. Only then does it call seekTo(play, 1500) and wait for the layer to be gone while the audio plays. I keep the existing assertion that the position is under 5000 ms, and I add that it is at least 1500 ms. With the present lines, a player that ignored the seek and restarted from zero would be at, say, 300 ms once the layer is gone. That is under 5000, so the test passes. With the new lines, 300 fails the lower bound, and any position from 1500 up to just under 5000 passes. I read the position into a long once and use it as the message of both assertTrue calls, so a failure prints the value. A long works whether getCurrentPosition returns int or long, since the existing code only compares it with numbers.

For the gesture hint test I look up gesture_hint before starting and assert that it is not visible. The existing comment says the first pen move of the replay shows the hint, so before the replay begins it should not be up. After startReplay I repeat the hint and playing conditions as plain assertions. The waitFor already requires them, but stating them in the test body makes the intent readable. I deliberately do not touch audioPlayer.mediaPlayer before the start, because it may well be created only when playback begins. Asking it whether it is playing could then fail for reasons unrelated to the hint.

The controls test keeps the 5100 ms idle, the GONE assertion, the tap on image_drag_view, the 500 ms idle and the VISIBLE assertion exactly as they are. I add one more idle of 5100 ms and a second GONE assertion. The rule the file states is that the controls hide after 5 s of play. After the tap, 500 plus 5100 is 5600 ms of looper time, which is past 5 s whether the timer counts from the start of play or from the tap. This checks that bringing the controls back does not leave them up for good.

The pause test starts the replay, sleeps 250 ms for the tap gate, and taps pause_button. The existing assertFalse on isPlaying stays. I add that the position stays put while paused: I read it, idle the looper 1000 ms, then assert that it is unchanged and that the audio still is not playing. Today, a pause that stopped the audio for an instant but let the clock run on would pass. Under the new lines the position read before the idle must equal the one read after it.

Time is the edge case to watch throughout. idle moves the looper clock, and Thread.sleep passes real time. Only the tap and drag gates look at real time, going by the existing comments, which is why the sleeps stay real and every hide and position check rides on idle. None of the new tests sets a timeout tighter than the existing 5000 ms waits. The media info registered in play still gives 8000 ms, so 6000 and 1500 remain valid positions, and the comment on that registration stays true.

Nothing outside the playback part changes. The rating, favorite, record and comment tests, the dialog helpers and the identifiers used for the question and video keep their present form. All the calls in the new code already appear in the file in the same way: findViewById, performClick, shadowOf on the seek bar, AppHost.waitFor, idle, Thread.sleep and the JUnit assertions. No import is needed.

The suite grows from one playback test to six, each paying for its own login, list and download. That makes the suite slower. In exchange, a broken hide timer no longer hides a broken seek, and a failing report names the behaviour that broke.

@@ -1,6 +1,7 @@
 /*
  * Plays a tutor video reached from its question's video list under Robolectric and checks the
- * download, replay with pause and seek, rating, favorite, record keeping and comments. The helpers
+ * download, the replay (gesture hint, hiding controls, pause, seeks forward and back, each in a test
+ * of its own on a fresh player), rating, favorite, record keeping and comments. The helpers
  * log in the demo user and open the list with TutorVideoListActivity.start from the main tabs.
  * They then tap the first answer row, wait for the player to be started, and register media info
  * so the player's audio reports 8000 ms. Timed UI is driven by idling the main looper, while real
@@ -90,6 +91,36 @@
 
 	private static TutorPlayActivity openPlayer(String[] progress) {
 		return play(openList(loggedInFrame()), progress);
+	}
+
+	/**
+	 * Starts the replay and waits for its first pen move, which shows the gesture hint while the
+	 * audio plays.
+	 */
+	private static void startReplay(TutorPlayActivity play) {
+		play.findViewById(R.id.start_play_button).performClick();
+		View hint = play.findViewById(R.id.gesture_hint);
+		AppHost.waitFor(() -> hint.getVisibility() == View.VISIBLE && play.audioPlayer.mediaPlayer.isPlaying(), 5000);
+	}
+
+	/**
+	 * Pauses the replay, drags the seek bar to ms and starts the replay again from there. The
+	 * listener is called around setProgress as a user drag would call it, so the player sees a drag
+	 * that ends at ms.
+	 */
+	private static void seekTo(TutorPlayActivity play, int ms) throws InterruptedException {
+		// a drag within 800 ms of the last one does not seek, and taps within 200 ms of the last
+		// one are ignored
+		Thread.sleep(800);
+		play.findViewById(R.id.pause_button).performClick();
+		idle(50);
+		SeekBar seek = (SeekBar) play.findViewById(R.id.seek_bar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(seek);
+		seek.setProgress(ms);
+		drag.onStopTrackingTouch(seek);
+		Thread.sleep(250); // taps within 200 ms of the last one are ignored
+		play.findViewById(R.id.start_play_button).performClick();
 	}
 
 	/** From the question's video list: tap the first video; its resources download; the player opens. */
@@ -115,7 +146,7 @@
 	}
 
 	@Test
-	public void downloadsThenReplaysStrokesLayersAndAudioWithPauseAndSeek() throws Exception {
+	public void downloadFinishesAtFullProgressAndLeavesTheVideoDatabase() {
 		String[] progress = new String[2];
 		TutorPlayActivity play = openPlayer(progress);
 		// A finished download shows the downloaded text at progress 100 and leaves a nonempty
@@ -123,13 +154,25 @@
 		assertTrue(progress[0], progress[0].startsWith("已下载("));
 		assertEquals("100", progress[1]);
 		assertTrue(new File(StorageUtils.getRootPath() + "/qiaokaophone/tutor/db/" + (VIDEO + 60000000L)).length() > 0);
-
-		play.findViewById(R.id.start_play_button).performClick();
+	}
+
+	/** The first pen move of the replay shows the gesture hint, while the audio plays. */
+	@Test
+	public void replayShowsTheGestureHintWhileTheAudioPlays() {
+		TutorPlayActivity play = openPlayer(null);
 		View hint = play.findViewById(R.id.gesture_hint);
-		// the first pen move of the replay shows the gesture hint, while the audio plays
-		AppHost.waitFor(() -> hint.getVisibility() == View.VISIBLE && play.audioPlayer.mediaPlayer.isPlaying(), 5000);
-
-		// the controls hide after 5 s of play; a tap on the player brings them back
+		// before the start no pen has moved, so the hint is not up yet
+		assertFalse(hint.getVisibility() == View.VISIBLE);
+		startReplay(play);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertTrue(play.audioPlayer.mediaPlayer.isPlaying());
+	}
+
+	/** The controls hide after 5 s of play; a tap on the player brings them back. */
+	@Test
+	public void controlsHideAfterFiveSecondsOfPlayAndATapBringsThemBack() {
+		TutorPlayActivity play = openPlayer(null);
+		startReplay(play);
 		View controls = play.findViewById(R.id.control_panel_layout);
 		// The 5100 ms idle passes the 5 s hide with 100 ms to spare.
 		idle(5100);
@@ -137,39 +180,56 @@
 		play.findViewById(R.id.image_drag_view).performClick();
 		idle(500);
 		assertEquals(View.VISIBLE, controls.getVisibility());
+		// and more than 5 s after that tap they hide once more
+		idle(5100);
+		assertEquals(View.GONE, controls.getVisibility());
+	}
+
+	/** A tap on pause stops the audio, which then stays where it stopped. */
+	@Test
+	public void pauseStopsTheAudio() throws InterruptedException {
+		TutorPlayActivity play = openPlayer(null);
+		startReplay(play);
+		Thread.sleep(250); // taps within 200 ms of the last one are ignored
 		play.findViewById(R.id.pause_button).performClick();
 		assertFalse(play.audioPlayer.mediaPlayer.isPlaying());
-		idle(50);
-
-		SeekBar seek = (SeekBar) play.findViewById(R.id.seek_bar);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-		// The listener is called around setProgress as a user drag would call it, so the player
-		// sees a drag that ends at 6000 ms.
-		drag.onStartTrackingTouch(seek);
-		seek.setProgress(6000);
-		drag.onStopTrackingTouch(seek);
-		Thread.sleep(250); // taps within 200 ms of the last one are ignored
-		play.findViewById(R.id.start_play_button).performClick();
+		long at = play.audioPlayer.getCurrentPosition();
+		idle(1000);
+		assertEquals(at, play.audioPlayer.getCurrentPosition());
+		assertFalse(play.audioPlayer.mediaPlayer.isPlaying());
+	}
+
+	/** Sought to 6 s, the replay shows the answer layer and the audio plays from there. */
+	@Test
+	public void seekingPastFiveSecondsShowsTheAnswerLayerAndPlaysFromThere() throws InterruptedException {
+		TutorPlayActivity play = openPlayer(null);
+		startReplay(play);
+		seekTo(play, 6000);
 		// from 6 s on: the answer layer (shown at 5 s) is up and the audio plays from there
 		View answer = play.findViewById(R.id.tutor_image);
 		// Both conditions must hold together: the answer layer is shown, and the audio has reached
 		// 6000 ms or later.
 		AppHost.waitFor(() -> answer.getVisibility() == View.VISIBLE && play.audioPlayer.getCurrentPosition() >= 6000, 5000);
 		assertTrue(play.audioPlayer.mediaPlayer.isPlaying());
-
-		// paused and sought back to 1.5 s, the layer hides again until 5 s
-		Thread.sleep(800); // a drag within 800 ms of the last one does not seek
-		play.findViewById(R.id.pause_button).performClick();
-		idle(50);
-		drag.onStartTrackingTouch(seek);
-		seek.setProgress(1500);
-		drag.onStopTrackingTouch(seek);
-		Thread.sleep(250);
-		play.findViewById(R.id.start_play_button).performClick();
+	}
+
+	/** Paused and sought back to 1.5 s from past 5 s, the answer layer hides again until 5 s. */
+	@Test
+	public void seekingBackBeforeFiveSecondsHidesTheAnswerLayerAgain() throws InterruptedException {
+		TutorPlayActivity play = openPlayer(null);
+		startReplay(play);
+		seekTo(play, 6000);
+		View answer = play.findViewById(R.id.tutor_image);
+		// The layer must be up first, so that its hiding is seen after the seek back.
+		AppHost.waitFor(() -> answer.getVisibility() == View.VISIBLE && play.audioPlayer.getCurrentPosition() >= 6000, 5000);
+		seekTo(play, 1500);
 		AppHost.waitFor(() -> answer.getVisibility() != View.VISIBLE && play.audioPlayer.mediaPlayer.isPlaying(), 5000);
-		// After seeking to 1500 ms, the position must still be under the 5000 ms at which the
-		// answer layer appears.
-		assertTrue(play.audioPlayer.getCurrentPosition() < 5000);
+		// After seeking to 1500 ms, the position must be at least 1500 ms, so the audio plays from
+		// the seek and not from the start, and still under the 5000 ms at which the answer layer
+		// appears.
+		long at = play.audioPlayer.getCurrentPosition();
+		assertTrue(String.valueOf(at), at >= 1500);
+		assertTrue(String.valueOf(at), at < 5000);
 	}
 
 	/** the newest dialog the screen shows (RequestDialogFragment's tag) */
